The secondary button in the profile memory rename form always shows the same word, whatever the user has done. One variant says close even when a typed title is about to be thrown away, and the other says cancel when nothing has been changed. In both variants the label should read as close while the title is unchanged and as cancel once it differs, so users know whether dismissing discards anything.

Each of the two kinds resolves the text of its secondary button from one fixed resource. Kind 0 always loads authprofile_close and the other branch always loads common_cancel. Neither looks at the title, so the word cannot say whether leaving the form loses anything. Close is misleading when a different title is waiting to be submitted, and cancel is odd when the form has only been opened and there is nothing to call off.

The form already holds what it needs to tell these cases apart: the title it was given and the memory summary with its current title. I compare the two in each branch and choose between the two string resources that are already in use here, so no new text or translation is needed. I considered comparing the live value in nameState instead. The caller I know of passes a trimmed title with kind 1, though, and raw text would turn a trailing space into a pending change. Using title keeps the label in line with the cleaned value. The kind 1 form will now borrow authprofile_close; judging by its name it is a plain close word, but its wording in each language should be checked for fit in that form.

Take a memory titled "Trip". With title "Trip", kind 0 shows the close text today and still will, while kind 1 shows the cancel text today and will show the close text. With title "Trips", kind 0 goes from the close text to the cancel text, and kind 1 keeps cancel. An empty title also differs from "Trip", so both kinds will show cancel. That is right even though an empty title is hardly worth submitting, because the user has still edited the field and dismissing abandons that edit.

I pick the resource id first and make a single getString call with it, rather than calling getString in two alternative branches. That way the composer sees the same call on every pass and only the id varies. The comparison runs whether or not the form is busy, so it relies on title and the summary being present at all times; the known caller supplies both, and I expect the same of any kind 0 caller, which is worth confirming. Once a rename lands and a summary with the new title is passed in, the label should fall back to close without further work. The comments that describe the second branch as having a common cancel label become false, so they have to change too.

A test should render both kinds with an equal title, a different title and an empty one, and check which of the two resources is requested each time. It should also check that pressing the button still calls onClose under either label, since only the wording is meant to change.

@@ -157,7 +157,15 @@
                             1000
                     );
 
-                    String cancelText = StringResources.getString(composerImpl, R.string.authprofile_close);
+                    // The dismiss label follows the title. It reads as close while there is nothing
+                    // to discard, and as cancel once the title differs from the memory's own. For
+                    // example, with the memory titled "Trip", a title of "Trip" gives close, while
+                    // "Trips" or an empty title gives cancel.
+                    boolean titleEdited = !title.equals(memorySummary.getTitle());
+                    int dismissLabel = titleEdited
+                            ? R.string.common_cancel
+                            : R.string.authprofile_close;
+                    String cancelText = StringResources.getString(composerImpl, dismissLabel);
 
                     ButtonVariant ghost = ButtonVariant.Ghost;
 
@@ -187,7 +195,8 @@
             }
 
             // Same layout as kind 0, but with the profile_memory rename strings, Mapper2 code 1
-            // for text changes, RenameHandler code 14 and a common cancel label.
+            // for text changes and RenameHandler code 14. The dismiss label follows the same rule
+            // in both kinds.
             default: {
                 UiComposer composer = (UiComposer) arg1;
                 int field5 = (Integer) arg2;
@@ -281,9 +290,14 @@
                             1000
                     );
 
-                    // The secondary button here reads as cancel rather than close, but it still
-                    // calls onClose.
-                    String cancelText = StringResources.getString(composerImpl, R.string.common_cancel);
+                    // The same dismiss label rule as kind 0: close while the title matches the
+                    // memory's current title, cancel once it differs. The button calls onClose
+                    // under either label.
+                    boolean titleEdited = !title.equals(memorySummary.getTitle());
+                    int dismissLabel = titleEdited
+                            ? R.string.common_cancel
+                            : R.string.authprofile_close;
+                    String cancelText = StringResources.getString(composerImpl, dismissLabel);
 
                     Modifier2 cancelFill = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
 
